The layout cannot be rebound to a new ad. Calling setData a second time leaves the old style view's content on screen next to the new one. With an unknown position it even re-adds the old style view. A style view that setData creates also starts blank. It never hears the video state, progress, shown state or pause/resume that the layout already received, even though the layout keeps the last video state for no reason. setData should cleanly replace any previous style view, and the new one should start in step with everything the layout has been told so far.

Today the layout owns at most one style view, held in styleView, and forwards every playback and lifecycle call to it only if it exists at that moment. setVideoState writes videoMode, videoStatus and videoStep and then forwards. The field comment calls these cached copies, yet nothing ever reads them again: the values go straight to the current style view. If none exists yet, they sit unused. pauseAd, resumeAd, onAdShown, onAdHidden and onVideoProgress forward without keeping anything. With no style view, they are simply lost.

That matters because the style view is only built inside setData, and setData depends on the ad data. Whatever reaches the layout before setData, or between setData calls, never reaches the style view. Take a call of setVideoState(1, 2, 3) followed by setData with a detail whose position is 2. The PicBottomAdView is built and gets setupViews. It only learns the video state on the next setVideoState call, because the 1, 2, 3 the layout holds are never replayed. The same goes for resumeAd or onAdShown arriving first. The new style view behaves as if the ad were neither shown nor resumed.

The second weakness is calling setData again. The method assigns styleView only inside the position branches and the null-detail branch, and never clears it first. With position 1 twice, a second BottomCardView is built and its content added. The first card's content view stays a child of this layout and sits at the same bottom-left spot. With a position outside 1 to 5 on the second call, styleView still points at the old object. setupViews runs on it again and its content view is added once more. Unless setupViews builds a fresh content view, addView gets a child that already has this layout as parent, which the platform rejects. So rebinding is broken in both cases.

The feature I want is a proper rebind. setData first drops the previous style view and removes its content view from the layout, if that view is still our child. After it builds and attaches the new style view, it brings that view up to date with the state the layout has recorded. One small private helper handles the detaching and another handles the syncing. setData calls both, so the branch logic picking the style class stays untouched.

To sync, the layout has to record more than it does now. The video state fields already exist, but their comment promises -1 until the first call. A caller could also pass -1 on purpose. So I keep a separate boolean meaning setVideoState has been called, rather than testing videoMode against -1. Progress gets the same treatment: the last progress, duration and position plus a flag. I store the three arguments as they arrive and replay them in the same order. AdDrawView passes its own names for them, and the layout does not need to interpret them.

Shown state is one boolean. onAdShown sets it and onAdHidden clears it, each before forwarding. Lifecycle needs three values, not a boolean, because "never told" differs from "resumed" and "paused". A style view built before any pauseAd or resumeAd should get neither call. So I use three small int constants, a none, a resumed and a paused value, with the field starting at none. pauseAd and resumeAd set it before forwarding.

The replay order follows the order the draw view most likely uses. First the video state, then the last progress, then onAdShown if the ad is shown, and last onResume or onPause as the lifecycle field says. I put lifecycle last so a paused ad that is shown ends paused, not left in whatever onAdShown might start. Touch events are not replayed. They are momentary and there is nothing sensible to replay.

What happens to the old style view besides losing its content view is a real question. I could send it onAdHidden or onPause on the way out. I do not know what those do inside each style class, and some probably report events. A rebind that quietly produced a hidden report for the old ad would be a behaviour nobody asked for. So detaching only removes the content view and drops the reference. The old object gets no further callbacks, because every forwarding method now reaches only the new styleView.

The order inside setData matters in one spot. I detach after reading data.getAdSize(), not before. A null data still throws where it throws today, and the old style view stays in place then, not being torn down for nothing. After that, detaching sets styleView to null. That gives the documented rule its intended meaning on every call, not only on a fresh layout: an unknown position leaves the layout with no style view and adds nothing. A null detail still picks SecondDownloadAdView exactly as before.

Sync runs inside the styleView null check, after the content view block. It also happens when getContentView returns null. The style view still exists then and still receives forwarded calls, so it should start consistent too. Sync never runs when no style view was created.

For callers, the visible changes are these. A second setData no longer stacks or re-adds views. A style view built late now receives setVideoState, onVideoProgress, onAdShown and onResume or onPause at creation. The usual flow is probably setHandler, setDrawView, setData and then the lifecycle calls, with nothing recorded before setData. There, sync replays nothing and behaviour is the same as today. The methods BaseAdxView and SlideAdCard call on the layout are untouched. Handler behaviour also stays as documented: only style views built after setHandler get it.

Several comments become false and need mending. The header should say that setData replaces an earlier style view and brings the new one up to date. The pause/resume comment says they reach only the current style view and otherwise do nothing. They now also record state. The cached-copies comment should say setData replays them. The setData comment's "on a fresh layout" sentence should cover the rebind and mention the replay.

For a test, I would pin down a few cases. Calling setVideoState(1, 2, 3), onAdShown and pauseAd before setData with position 1 should give the BottomCardView setVideoState(1, 2, 3), onAdShown and onPause, in that order. A fresh layout given setData alone should give the style view none of those calls. Calling setData with position 1, then position 2, should leave exactly one child, the PicBottomAdView content. Calling setData with position 1 and then position 7 should leave no children, a null style view, and no exception. Calling onAdShown then onAdHidden before setData should replay no shown call.

One last point is the distinction between "no state" and state equal to -1. A caller passing -1 for mode, then building a style view, should still see setVideoState(-1, status, step) replayed. The flag makes that work, where a -1 sentinel test would not.

@@ -4,7 +4,9 @@
  * Playback, lifecycle and touch calls go down to that style view, while clicks and reports coming
  * up from it pass to the draw view. Call setHandler before setData, because the handler goes to
  * the style view's constructor. Until setDrawView is called, methods that need the draw view do
- * nothing or return null or -1.
+ * nothing or return null or -1. Calling setData again replaces the previous style view, and each
+ * new style view is brought up to date with the video state, progress, shown state and pause or
+ * resume that the layout has recorded so far.
  */
 package com.zennora.adsdk.view.video.adx;
 
@@ -44,13 +46,43 @@
     private MainHandler handler;
 
     /**
-     * Cached copies of the last setVideoState values; each is -1 until the first call.
+     * Cached copies of the last setVideoState values; each is -1 until the first call. setData
+     * replays them to a new style view once hasVideoState is set.
      */
     private int videoMode = -1;
 
     private int videoStatus = -1;
 
     private int videoStep = -1;
+
+    private boolean hasVideoState = false;
+
+    /**
+     * Last onVideoProgress arguments, replayed to a new style view once hasProgress is set.
+     */
+    private int lastProgress = -1;
+
+    private long lastDuration = -1;
+
+    private long lastPosition = -1;
+
+    private boolean hasProgress = false;
+
+    /**
+     * True between onAdShown and onAdHidden.
+     */
+    private boolean adShown = false;
+
+    /**
+     * Last lifecycle call seen by pauseAd or resumeAd; none until either is called.
+     */
+    private static final int LIFECYCLE_NONE = 0;
+
+    private static final int LIFECYCLE_RESUMED = 1;
+
+    private static final int LIFECYCLE_PAUSED = 2;
+
+    private int lifecycleState = LIFECYCLE_NONE;
 
     public WkVideoAdxNewLayout(Context context) {
         super(context);
@@ -72,9 +104,11 @@
     }
 
     /**
-     * Pause and resume reach only the current style view; without one they do nothing.
+     * Pause and resume reach the current style view and are also recorded, so a style view that
+     * setData creates later starts paused or resumed as the last call said.
      */
     public void pauseAd() {
+        lifecycleState = LIFECYCLE_PAUSED;
         if(styleView != null ){
             styleView.onPause();
         }
@@ -95,6 +129,7 @@
         videoMode = mode;
         videoStatus = status;
         videoStep = step;
+        hasVideoState = true;
         if(styleView != null ){
             styleView.setVideoState(videoMode,videoStatus,videoStep);
         }
@@ -106,6 +141,10 @@
      */
 
     public void onVideoProgress(int progress,long dur,long pos) {
+        lastProgress = progress;
+        lastDuration = dur;
+        lastPosition = pos;
+        hasProgress = true;
         if(styleView != null ){
             styleView.onVideoProgress(progress,dur,pos);
         }
@@ -128,6 +167,7 @@
         }
     }
     public void onAdShown(){
+        adShown = true;
         if(styleView != null ){
             styleView.onAdShown();
         }
@@ -144,6 +184,7 @@
     }
 
     public void onAdHidden(){
+        adShown = false;
         if(styleView != null ){
             styleView.onAdHidden();
         }
@@ -156,6 +197,7 @@
     }
 
     public void resumeAd() {
+        lifecycleState = LIFECYCLE_RESUMED;
         if(styleView != null ){
             styleView.onResume();
         }
@@ -217,11 +259,14 @@
      * data must not be null, because getAdSize is read at once. Positions 1 to 5 select
      * BottomCardView, PicBottomAdView, WeChatBottomAdView, BottomFormAdView and
      * DownloadBottomAdView, and a null detail selects SecondDownloadAdView. Any other position
-     * creates nothing, so on a fresh layout styleView stays null and no view is added.
+     * creates nothing, so the layout is left with no style view and no view is added. A style view
+     * from an earlier call is dropped first and its content view removed, and a new style view is
+     * brought up to date with the recorded video state, progress, shown state and lifecycle.
      */
     public void setData(AdAbsItem data) {
        this.adData = data;
         this.videoInfo = adData.getAdSize();
+        detachStyleView();
         if(videoInfo!= null) {
             int tpType = videoInfo.getPosition();
             AdLogger.logDebug("wwwws WkVideoAdxNewLayout setData tpType "+tpType);
@@ -253,6 +298,42 @@
                 lp.addRule(ALIGN_PARENT_BOTTOM);
                 addView(styleView.getContentView(),lp);
             }
+            syncStyleView();
+        }
+    }
+
+    /**
+     * Drops the current style view and removes its content view if it is still a child here.
+     * The dropped style view receives no further calls.
+     */
+    private void detachStyleView() {
+        if (styleView == null) {
+            return;
+        }
+        View oldContent = styleView.getContentView();
+        if (oldContent != null && oldContent.getParent() == this) {
+            removeView(oldContent);
+        }
+        styleView = null;
+    }
+
+    /**
+     * Brings a freshly created style view up to the state this layout has recorded so far.
+     */
+    private void syncStyleView() {
+        if (hasVideoState) {
+            styleView.setVideoState(videoMode, videoStatus, videoStep);
+        }
+        if (hasProgress) {
+            styleView.onVideoProgress(lastProgress, lastDuration, lastPosition);
+        }
+        if (adShown) {
+            styleView.onAdShown();
+        }
+        if (lifecycleState == LIFECYCLE_RESUMED) {
+            styleView.onResume();
+        } else if (lifecycleState == LIFECYCLE_PAUSED) {
+            styleView.onPause();
         }
     }
 
